The post screen does not survive being recreated, for example on rotation. When the activity starts again, the fragment manager brings back the existing post fragment with the user's text, and then the screen adds a fresh, empty post fragment on top of it. The emoji keyboard is also fragile. It only reaches the post fragment through the top back-stack entry, and it crashes if the back stack is empty. Permission results can also miss the post fragment when another fragment was added after it. There should be one post fragment, and emoji keys and permission results should always reach it.

The activity has one real job: host a single PostFeedFragment and pass it everything that arrives at the activity level. That covers emoji picks, backspace from the emoji keyboard, and runtime permission results. Today each of these paths finds the fragment differently, and none of them finds it reliably.

First, creation. onCreate always calls showFragment, and showFragment always calls addSupportFragment with a new PostFeedFragment built from the intent extras. When the activity is recreated after a configuration change or after process death, super.onCreate has already restored the fragment manager's state. That restored state includes the PostFeedFragment the user was typing into. showFragment then adds a second, brand-new instance built from the same postType, statusId and sharePosition. Depending on how the base class adds fragments, the user either sees a blank form on top of the draft or has two copies in the container. In the first case the draft stays hidden, because pressing back finishes the activity. The draft text is effectively lost either way.

Second, the emoji handlers. Both onEmojiconClicked and onEmojiconBackspaceClicked compute getBackStackEntryAt(getBackStackEntryCount() - 1). They then look up a fragment by that entry's name. If the back stack is empty, this is getBackStackEntryAt(-1), which throws an index exception on the main thread and kills the screen. Whether addSupportFragment pushes a back-stack entry at all is decided in the base class. It probably does, and probably names the entry after the tag, which is why this works today. But the handlers depend on that detail, and they silently do nothing if anything else ever ends up as the top entry.

Third, permissions. onRequestPermissionsResult offers the result only to the last fragment in getSupportFragmentManager().getFragments(). That list holds every fragment attached to the activity's manager, including headless or dialog fragments that a library or another screen element may add after the post fragment. If one of those is last, the post fragment never hears about the permission it asked for, even though it is the FieldListener that cares.

The cause is the same in all three places. The activity never has one dependable way to answer "which is my post fragment?". The fix I want is a single private lookup, findPostFeedFragment, that every path uses. It tries the tag the fragment is added under first. The tag is already passed to addSupportFragment as the literal "PostFeedFragment". I lift that literal into a private constant so the add and the lookup cannot drift apart. If the tag finds nothing, the lookup falls back to the old rule, the top back-stack entry's name, but only when the entry count is above zero and the name is not null. As a last resort it walks getFragments() from the end and takes the first PostFeedFragment it meets. The result is typed as PostFeedFragment, so callers no longer cast.

I considered keeping the back-stack rule and only guarding the count. That removes the crash but keeps the handlers tied to how the base class names entries. It also does nothing for recreation or permissions. Looking up by tag is the most direct approach, because the activity itself chooses that tag. The fallbacks cost little and keep things working if the base class ever adds without the tag.

With that lookup, showFragment becomes idempotent. It calls addSupportFragment only when findPostFeedFragment returns null. showBackButton(true) still runs every time, because the toolbar is rebuilt on recreation and needs the back button again. I do not add an isAdded check here. If any PostFeedFragment is known to the manager, the activity should not create another one. Adding a second instance is exactly the bug.

The emoji handlers shrink to a lookup and a call. They forward only when the fragment exists and isAdded() is true, so a key press during a transition, with the fragment detached, is dropped instead of reaching a fragment with no view. This changes one behaviour slightly. Previously the key reached the fragment only if the top back-stack entry was a PostFeedFragment. Now it reaches the post fragment wherever it sits. This activity only ever adds PostFeedFragment, so in practice the only difference is that the crash and the silent misses go away. The comments above the old lookup become false, so I replace them with ones that describe the new rule.

For permissions, the post fragment gets the result first, if it is attached and implements FieldListener. I check the interface on a variable typed as Fragment rather than PostFeedFragment, so the instanceof test compiles however PostFeedFragment is declared. If the post fragment does not qualify, the existing rule still applies unchanged. The last fragment in the list gets the result when it is a FieldListener, otherwise super handles it. So for every case that works today, the result goes to the same place. The only new case is a post fragment that used to be shadowed by a later fragment. I update the comment inside the old branch so it says this is now the fallback.

Two examples. The user opens the screen with postType "share" and shareFeedPosition 3, types a caption, and rotates the device. Today super.onCreate restores the fragment with the caption, and showFragment then adds a new PostFeedFragment built from "share", "" and 3, so the visible form is empty. Under the new lines, findPostFeedFragment finds the restored instance by the "PostFeedFragment" tag, nothing is added, and the caption stays on screen. In the second example, the emoji keyboard sends a backspace while the back stack has zero entries. Today that evaluates getBackStackEntryAt(-1) and throws. Under the new lines, the tag lookup returns the attached fragment and onEmojiBackspaceClick runs. If no fragment is found, the key is ignored.

Some things stay as they are. The postType and statusId defaults to empty strings, the extras keys, sharePosition defaulting to 0, the snack bar handling, the menu clearing, the home button rule and onBackPressed are all untouched. The package-private fragments field is left alone even though this activity does not read it, since other code may. ImageUploadAdapter still casts its context to this activity and calls showSnackBar, and NewsFeedViewHolder still starts it by class with the same extras. Neither depends on anything that moves. I need one new import, FragmentManager from androidx.fragment.app, because the lookup holds the manager in a local variable rather than calling getSupportFragmentManager repeatedly.

Edge cases worth noting: getFragments() can contain null slots on some library versions, and instanceof rejects null, so the scan is safe. The back-stack fallback checks getName() for null before passing it to findFragmentByTag. If the tag lookup returns a fragment of another type, which would be odd but possible, it is skipped and the fallbacks run.

A test should pin down three things. First, recreating the activity with a typed draft leaves exactly one PostFeedFragment in the manager, and the text survives. Second, emoji clicks and backspace reach the fragment when the back stack is empty, without throwing. Third, a permission result reaches the post fragment even when another fragment was attached to the activity after it. It should also confirm that the result still goes to super when no FieldListener is involved.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rey.material.widget.SnackBar;
 
@@ -41,6 +42,12 @@
 
     ArrayList<Fragment> fragments;
 
+    /**
+     * Tag the post fragment is added under. The emoji handlers and the permission routing look the
+     * fragment up by this tag first.
+     */
+    private static final String POST_FEED_TAG = "PostFeedFragment";
+
     private SnackBar snackBar;
 
     /**
@@ -62,10 +69,48 @@
     }
 
     private void showFragment() {
-        // The emoji handlers find this fragment through the top back-stack entry's name, not
-        // through this tag.
-        addSupportFragment(fragmentContainer.getId(), PostFeedFragment.newInstance(postType, statusId, sharePosition), "PostFeedFragment");
+        // A new PostFeedFragment is added only when none exists yet. After the activity is
+        // recreated the fragment manager has already restored the earlier one with the text typed
+        // into it, and adding another would put a blank copy on top of the draft.
+        if (findPostFeedFragment() == null) {
+            addSupportFragment(fragmentContainer.getId(), PostFeedFragment.newInstance(postType, statusId, sharePosition), POST_FEED_TAG);
+        }
         showBackButton(true);
+    }
+
+    /**
+     * Finds the PostFeedFragment hosted by this activity: by its tag first, then through the top
+     * back-stack entry's name, and finally by scanning the attached fragments from the newest.
+     * Returns null when there is none.
+     */
+    private PostFeedFragment findPostFeedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment byTag = manager.findFragmentByTag(POST_FEED_TAG);
+        if (byTag instanceof PostFeedFragment) {
+            return (PostFeedFragment) byTag;
+        }
+
+        int entryCount = manager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            String topName = manager.getBackStackEntryAt(entryCount - 1).getName();
+            if (topName != null) {
+                Fragment top = manager.findFragmentByTag(topName);
+                if (top instanceof PostFeedFragment) {
+                    return (PostFeedFragment) top;
+                }
+            }
+        }
+
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                Fragment candidate = attached.get(i);
+                if (candidate instanceof PostFeedFragment) {
+                    return (PostFeedFragment) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,16 +159,11 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        // Needs at least one back-stack entry; with none, getBackStackEntryAt(-1) throws.
-        Fragment tempFragment = getSupportFragmentManager()
-                .findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                        .getName());
-
-
-        // Keys typed on the emoji keyboard reach the fragment only when the top entry is a
-        // PostFeedFragment.
-        if (tempFragment != null && tempFragment instanceof PostFeedFragment) {
-            ((PostFeedFragment) tempFragment).onEmojiBackspaceClick(v);
+        // Keys typed on the emoji keyboard reach the post fragment whenever it is attached, even
+        // with an empty back stack; with no attached PostFeedFragment the key is ignored.
+        PostFeedFragment postFeedFragment = findPostFeedFragment();
+        if (postFeedFragment != null && postFeedFragment.isAdded()) {
+            postFeedFragment.onEmojiBackspaceClick(v);
         }
     }
 
@@ -150,10 +190,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The post fragment is offered the result first, so a fragment attached after it cannot
+        // keep the result from reaching it.
+        Fragment postFragment = findPostFeedFragment();
+        if (postFragment != null && postFragment.isAdded() && postFragment instanceof FieldListener) {
+            postFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
-            // Only the last fragment in the manager's list is offered the result. When it
-            // implements FieldListener, the activity's own handling is skipped.
+            // Otherwise only the last fragment in the manager's list is offered the result. When
+            // it implements FieldListener, the activity's own handling is skipped.
             Fragment f = fragments.get(fragments.size() - 1);
             if (f instanceof FieldListener) {
                 f.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -165,11 +213,9 @@
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        Fragment tempFragment = getSupportFragmentManager()
-                .findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                        .getName());
-        if (tempFragment != null && tempFragment instanceof PostFeedFragment) {
-            ((PostFeedFragment) tempFragment).onEmojiconSelected(emojicon);
+        PostFeedFragment postFeedFragment = findPostFeedFragment();
+        if (postFeedFragment != null && postFeedFragment.isAdded()) {
+            postFeedFragment.onEmojiconSelected(emojicon);
         }
 
     }
